StringPreference reads its holder's value as a string by repeating the `(String)holder.value` cast in several methods. `validate` alone repeats it four times. The typing should be stated once and `validate` should read the value once. Messages, rules and stored format must stay the same.

The holder keeps its value untyped, so every method that needs it as text casts `holder.value` to `String` on the spot. `writeTo` casts it to store it and `loadFrom` casts it to remember the original. `validate` casts it for the null check, for the length check, for the pattern match and again for the message arguments. The repetition is noisy, and in `validate` it reads the field several times where one snapshot is meant. If the string typing of this preference ever needs to change, every site has to be found.

I give the class one private accessor that performs the cast. The read sites call it, and `validate` takes a single local `value` at its start. A plain local inside `validate` alone would remove the worst cluster but leave the casts in `writeTo` and `loadFrom`. The accessor covers all read sites. The assignments in `readFrom` and `loadFrom` stay as they are, because writing to `holder.value` needs no cast.

Behaviour does not change. `loadFrom` still sets `holder.value` before calling `validate`. Because `validate` reads through the accessor after that assignment, it still checks the new value. The rollback in the catch block is unchanged. A null value and "" both still count as empty. The `CNF_STR_REG` arguments keep their order: value, display name, pattern text. For example, with `allowEmpty` true and `pattern` null, as the constructor sets them, `loadFrom("x")` on a holder containing "y" stores "x" and passes validation, today and afterwards. With a null holder value, `loadFrom(null)` still goes through the set-and-validate path and accepts the value. The public fields, method signatures and the `fallbackName` key stay unchanged, so the preference construction elsewhere in the program is unaffected.

A test should cover three cases. An accepted change must end up in the holder. A rejected value must leave the original in place and rethrow, which requires a subclass-free setup with a pattern, so it probably has to be checked through reflection or left for when other constructors exist. `writeTo` must still put the holder's string under `fallbackName`.

@@ -39,7 +39,7 @@
 
     @Override
     public final void writeTo(final SharedPreferences.Editor ed) {
-        ed.putString(fallbackName, (String)holder.value);
+        ed.putString(fallbackName, currentValue());
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public final void loadFrom(final String stringValue) throws FormattedException {
-        final String orig = (String)holder.value;
+        final String orig = currentValue();
         // An unchanged value returns without validation; a null current value always goes through
         // the set-and-validate path.
         if (orig != null && orig.equals(stringValue)) {
@@ -72,19 +72,27 @@
         return holder;
     }
 
+    /**
+     * the holder's current value as a string
+     */
+    private String currentValue() {
+        return (String)holder.value;
+    }
+
     public final void validate() throws FormattedException {
+        final String value = currentValue();
         // Null and "" both count as empty; a non-empty value is checked against the pattern only
         // when one exists.
-        if ((String)holder.value == null || ((String)holder.value).length() == 0) {
+        if (value == null || value.length() == 0) {
             if (!allowEmpty) {
                 throw new FormattedException(ConfigError.CNF_STR_EMP, null, new Object[]{this.getDisplayName()}, 0);
             }
         }
         else if (pattern != null) {
-            if (!pattern.matcher((String)holder.value).matches()) {
+            if (!pattern.matcher(value).matches()) {
                 // The message arguments are the value, the display name and the pattern text, in
                 // that order.
-                throw new FormattedException(ConfigError.CNF_STR_REG, null, new Object[]{(String)holder.value, this.getDisplayName(), pattern.pattern()}, 0);
+                throw new FormattedException(ConfigError.CNF_STR_REG, null, new Object[]{value, this.getDisplayName(), pattern.pattern()}, 0);
             }
         }
     }
